The moose model never uses ageInTicks, so apart from walking and head turning it stands completely still. Its two ears in particular look frozen. I'd like a slow, subtle idle sway on the two oreja ears, mirrored between them, that always returns to the pose they were built with. The ears should never drift from that pose over repeated frames.

Today m_6973_ sets only the arms, the legs and the head's yaw and pitch. ageInTicks arrives as a parameter and is ignored. The oreja and oreja2 parts are children of head, so they turn with the head, but their own angles never change. Each keeps the fixed roll it was given in createBodyLayer: 0.0883 for oreja and -0.1854 for oreja2. Standing still, the model is entirely static, and the ears are the natural place for a little life because they already have their own fields.

The catch is that the ears are not at zero rest. The limbs can be assigned outright from a cosine because their baked rotations on the swung axes happen to be zero. Writing a bare sine into an ear's f_104205_ would instead throw away its baked tilt. I could copy 0.0883 and -0.1854 into m_6973_ as literals, but then the same numbers live in two places and drift apart the moment someone retunes the ear pose. Adding the sway with += is also wrong, because it accumulates every frame and breaks the property the method's doc states: the pose depends only on the current call. So I read each ear's zRot back from the baked part once in the constructor, right after the ears are fetched, and keep it in a private final float. m_6973_ then assigns rest plus sway outright.

The sway is Mth.m_14031_(ageInTicks * 0.1F) * 0.05F. That gives at most 0.05 radians, with one cycle about every 63 ticks. It is added to oreja and subtracted from oreja2. Since the sway is added to one ear and subtracted from the other, the ears lean as a mirrored pair rather than in lockstep. At ageInTicks 0 the sine is 0, so the ears sit exactly at 0.0883 and -0.1854, just as they always do today. At ageInTicks about 15.708 the sine is 1, so oreja gets 0.1383 and oreja2 gets -0.2354, where today they would still be 0.0883 and -0.1854. The limb and head assignments stay the same, so with limbSwingAmount 0 the four limb angles are still exactly 0.

The new fields are private, so nothing outside depends on them. The public fields, LAYER_LOCATION, the constructor signature and createBodyLayer are unchanged, so the renderer and layer registration keep working as they are. Two comments have to follow. The file header says m_6973_ writes only into the root parts, which is no longer true. The method's doc gains a sentence about the ears and their bound. The sway code goes at the top of m_6973_, so it sits next to that doc.

A test should build the model from createBodyLayer's baked root and call m_6973_ with ageInTicks 0. It should then check that both ears keep their baked roll. Calling again with the same arguments must give identical values, with no accumulation. With ageInTicks near 15.708, the ears should sit 0.05 from rest in opposite directions, while limbs and head are unaffected.

@@ -3,7 +3,8 @@
  * and the constructor pulls parts back out of the baked root by those same names. Six parts hang
  * directly off the root (both arms, both legs, body and head), and every other part is nested
  * under one of them, so it moves with that parent. m_6973_ writes limb and head angles into the
- * stored root parts, and those angles show in whatever m_7695_ draws next with the caller's pose
+ * stored root parts and an idle sway into the two oreja ears, and those angles show in whatever
+ * m_7695_ draws next with the caller's pose
  * stack, light, overlay and colour. The constructor depends on createBodyLayer's names and parent
  * links staying in step, so a part renamed or moved in one must be changed in the other.
  */
@@ -57,6 +58,13 @@
 	public final ModelPart bone12;
 	public final ModelPart bone15;
 	public final ModelPart bone14;
+
+	/**
+	 * The roll each ear was baked with in createBodyLayer, read back in the constructor so that
+	 * m_6973_ can sway the ears about their own rest pose rather than about zero.
+	 */
+	private final float orejaRestRoll;
+	private final float oreja2RestRoll;
 
 	/**
 	 * root must be the tree baked from createBodyLayer's mesh. Each name is asked of the same
@@ -82,6 +90,9 @@
 		this.bone3 = this.head.m_171324_("bone3");
 		this.oreja = this.head.m_171324_("oreja");
 		this.oreja2 = this.head.m_171324_("oreja2");
+		// Captured once from the baked pose; m_6973_ adds its sway on top of these.
+		this.orejaRestRoll = this.oreja.f_104205_;
+		this.oreja2RestRoll = this.oreja2.f_104205_;
 		this.bone13 = this.head.m_171324_("bone13");
 		this.bone12 = this.head.m_171324_("bone12");
 		this.bone15 = this.head.m_171324_("bone15");
@@ -342,10 +353,16 @@
 	/**
 	 * Each angle is assigned outright, not added to, so the pose depends only on this call's
 	 * arguments and nothing builds up between calls. When limbSwingAmount is 0, all four limb
-	 * angles are exactly 0, since each is multiplied by it.
+	 * angles are exactly 0, since each is multiplied by it. The two ears are the only parts moved
+	 * by ageInTicks: each gets its baked roll plus a sway of at most 0.05 radians, mirrored between
+	 * the ears, so they sit at the baked angle whenever the sine is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One full sway takes 2π / 0.1, about 63 ticks; the ears lean in opposite directions.
+		float earSway = Mth.m_14031_(ageInTicks * 0.1F) * 0.05F;
+		this.oreja.f_104205_ = this.orejaRestRoll + earSway;
+		this.oreja2.f_104205_ = this.oreja2RestRoll - earSway;
 		// Uses the same rate, 0.6662, as left_arm but adds π to the argument: with limbSwing 0,
 		// right_arm's argument is π while left_arm's is 0, which keeps the two arms out of phase.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
